The chat bar's emoticon panel always shows the full emoticon grid in the same fixed order. Someone who uses the same few emoticons has to scroll and hunt for them every time, and the bar forgets what was just used. The panel should keep a short row of recently used emoticons above the full grid, most recent first. The row should persist across chats and app restarts, and stay hidden until something has been used. Tapping an emoticon in that row should insert it exactly as the main grid does.

Today `btn_emoticon` builds the emoticon panel the first time it is needed. It reads `R.array.chat_emoticons`, puts them into a single eight-column `GridView` backed by an `ArrayAdapter` over that array, and registers the grid with `lyKvml` under `FUNC_EMOTICON` at 200dp. A tap inserts `emoticons[position]` at the cursor of `etChat`. Nothing about the tap is remembered. Every time the panel opens, the layout is the same, and a frequently used emoticon deep in the array always needs a scroll. That is the gap I want to close, and it belongs to this class's own job as the chat input bar.

The wanted behaviour is a recents row at the top of the emoticon panel. The full grid keeps everything below it. I keep the recents in a separate small grid rather than prepending them to the main adapter's list. Prepending would show the same emoticon twice and shift every position in the full grid as recents change, which makes the big grid unstable to muscle memory. A separate row leaves the full grid exactly as it is today.

So the func view becomes a vertical `LinearLayout` with two grids. The recents grid sits on top with `WRAP_CONTENT` height, and the full grid fills the rest with height 0 and weight 1. The panel still goes to `lyKvml.addFuncView` with the same 200dp, so the overall panel size does not change. `GridView` measured with an at-most height spec sums its rows, so the recents grid takes just one row. I cap the recents at the column count: one constant for the eight columns and the recent cap set equal to it. With that cap the row never wraps.

Both grids are built the same way, so I pull grid construction into one helper taking the adapter. The click listener then reads `adapter.getItem(position)` instead of indexing the original array. For the full grid this gives the same string as `emoticons[position]`, so existing taps insert exactly what they do now. For the recents grid it gives the recent entry. Both route through one method that does the insert at `Math.max(0, etChat.getSelectionStart())`, as now, and then records the use.

Recording means loading the current list, removing the emoticon if present, putting it at index 0, trimming to the cap, and writing it back. I persist in app-private `SharedPreferences` under a new preferences file and key. This is a new local setting the app alone reads, so it does not touch anything a server or existing saved data relies on. The list is stored as one string joined with a newline, via `TextUtils.join`. An emoticon string is not going to contain a newline, so splitting on it is safe. I use `apply()` rather than `commit()` so the tap does not block on disk.

Loading reads the string and splits it. It then keeps only entries that still appear in `R.array.chat_emoticons`, dropping duplicates. The filter matters when an emoticon is later removed from the resource array. Without it, a stale entry would live on in the recents row and be inserted as text the chat no longer renders. A missing or empty saved value, checked with `TextUtils.isEmpty`, gives an empty list.

I refresh the recents row when the panel opens, not on every tap. If the row reordered under the user's finger, a quick second tap on the same spot would insert a different emoticon. Refreshing on open means the row is stable while the panel is up and current each time it is shown. The refresh clears the recents adapter, adds the loaded list, and hides the recents grid when the list is empty. A first-time user therefore sees exactly today's panel.

The recents adapter must be created over a fresh `ArrayList`, not an array. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, and `clear()` on that throws `UnsupportedOperationException`. The main grid can stay on the array constructor because it never changes.

The open check needs a small restructure. The present code is one condition: if `toggleFuncView(FUNC_EMOTICON)` returns true and `btnTalk` is visible, call `btn_voice()`. I split it so that a true result from the toggle first refreshes the recents. The talk-button check then runs inside the same branch. The order of the toggle and the voice switch stays as it was. The refresh only reads preferences, resets one adapter and sets the recents grid's visibility, so it does not interact with the voice switch.

The new fields, the recents adapter and recents grid, are set together in the creation branch. The refresh only runs after a successful toggle of a panel that branch has just guaranteed exists, so they are never null there. The gift panels, calls and the no-show rows are untouched. `getEtChat`, `getBtnSend` and `setPeer` keep their behaviour, so the chat activity's use of the bar is unaffected.

A worked example: with no saved recents, opening the panel shows only the full grid, same as now. Suppose the user taps the emoticon at position 3, then the one at position 10. Today both are inserted and nothing else happens; the next open looks identical. With the new lines both are inserted the same way, and the saved list becomes the position-10 string followed by the position-3 string. On the next open, the recents row shows those two, position 10 first, above the unchanged full grid.

A second case: a user has eight recents and taps a ninth, new emoticon. It goes to the front and the oldest is trimmed, so the stored list stays at eight. Tapping one already in the list moves it to the front without duplicating it, and the stored list keeps its length.

The class comment says lyKvml shows the emoticons or the gift panel. I extend it to mention the recents-first row. The `btn_emoticon` comment also mentions that recently used emoticons lead. The new imports are `TextUtils` and `ArrayList`, `Arrays` and `List` from `java.util`. Preferences are reached through `getContext().getSharedPreferences(...)` chains, so no extra Android import is needed for them.

A test should check several things. Inserting an emoticon puts it at the front of the stored list, and repeats are deduplicated. The list never exceeds eight. Saved entries no longer in the resource array are ignored on load. The recents grid is gone when nothing is saved and visible after a use plus a reopen. Tapping in either grid inserts the tapped string at the cursor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,10 +23,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The chat's input bar: the text row (voice or text, emoticons, plus, send), the row plus opens
  * (gift, red packet, video call, voice call), and the function area lyKvml, which shows the
- * emoticons or the gift panel. Calls and gifts go to the peer. The no-show rows are the bar's
+ * emoticons, with a row of the recently used ones first, or the gift panel. Calls and gifts go
+ * to the peer. The no-show rows are the bar's
  * second form, kept hidden; their buttons run the same handlers.
  */
 public class QqEmoticonsKeyBoard extends LinearLayout {
@@ -33,6 +39,13 @@
     private static final int FUNC_EMOTICON = 1;
     private static final int FUNC_GIFTS = 2;
     private static final int FUNC_RED_PACKET = 3;
+
+    private static final int EMOTICON_COLUMNS = 8;
+    /** At most one row of recently used emoticons. */
+    private static final int MAX_RECENT = EMOTICON_COLUMNS;
+    private static final String PREFS_EMOTICONS = "chat_emoticons";
+    private static final String KEY_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
 
     // Bound by QqEmoticonsKeyBoard_ViewBinding
     EmoticonsEditText etChat;
@@ -63,6 +76,9 @@
 
     private String peer = "";
 
+    private ArrayAdapter<String> recentAdapter;
+    private GridView recentGrid;
+
     public QqEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -94,20 +110,36 @@
         }
     }
 
-    /** Shows or hides the emoticons; a tapped one goes into the text at the cursor. */
+    /**
+     * Shows or hides the emoticons, the recently used ones in a row first; a tapped one goes into
+     * the text at the cursor.
+     */
     void btn_emoticon() {
         if (lyKvml.getFuncView(FUNC_EMOTICON) == null) {
             String[] emoticons = getResources().getStringArray(R.array.chat_emoticons);
-            GridView grid = new GridView(getContext());
-            grid.setNumColumns(8);
-            grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, emoticons));
-            grid.setOnItemClickListener((parent, view, position, id) ->
-                    etChat.getText().insert(Math.max(0, etChat.getSelectionStart()), emoticons[position]));
-            lyKvml.addFuncView(FUNC_EMOTICON, grid, DimenUtil.dp2px(getContext(), 200));
-        }
-        if (lyKvml.toggleFuncView(FUNC_EMOTICON) && btnTalk.getVisibility() == VISIBLE) {
-            btn_voice();
-        }
+            recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            recentGrid = newEmoticonGrid(recentAdapter);
+            GridView grid = newEmoticonGrid(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, emoticons));
+            LinearLayout panel = new LinearLayout(getContext());
+            panel.setOrientation(VERTICAL);
+            panel.addView(recentGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            panel.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            lyKvml.addFuncView(FUNC_EMOTICON, panel, DimenUtil.dp2px(getContext(), 200));
+        }
+        if (lyKvml.toggleFuncView(FUNC_EMOTICON)) {
+            showRecentEmoticons();
+            if (btnTalk.getVisibility() == VISIBLE) {
+                btn_voice();
+            }
+        }
+    }
+
+    private GridView newEmoticonGrid(final ArrayAdapter<String> adapter) {
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(EMOTICON_COLUMNS);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> insertEmoticon(adapter.getItem(position)));
+        return grid;
     }
 
     /** Shows or hides the row of gifts and calls. */
@@ -156,4 +188,43 @@
             }
         });
     }
+
+    /** Puts emoticon into the text at the cursor and moves it to the front of the recent ones. */
+    private void insertEmoticon(String emoticon) {
+        etChat.getText().insert(Math.max(0, etChat.getSelectionStart()), emoticon);
+        List<String> recent = loadRecentEmoticons();
+        recent.remove(emoticon);
+        recent.add(0, emoticon);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getContext().getSharedPreferences(PREFS_EMOTICONS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /** Fills the recent row from what was saved; the row is hidden while there is none. */
+    private void showRecentEmoticons() {
+        List<String> recent = loadRecentEmoticons();
+        recentAdapter.clear();
+        recentAdapter.addAll(recent);
+        recentGrid.setVisibility(recent.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** The saved recent emoticons, newest first, keeping only ones the chat still has. */
+    private List<String> loadRecentEmoticons() {
+        String saved = getContext().getSharedPreferences(PREFS_EMOTICONS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        List<String> recent = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        List<String> known = Arrays.asList(getResources().getStringArray(R.array.chat_emoticons));
+        for (String emoticon : saved.split(RECENT_SEPARATOR)) {
+            if (known.contains(emoticon) && !recent.contains(emoticon) && recent.size() < MAX_RECENT) {
+                recent.add(emoticon);
+            }
+        }
+        return recent;
+    }
 }
